The VoD contents request always asks the backend for the same fixed field list and the same three relations. A screen that needs one more field or relation cannot get it from this request. It has to copy the whole request or patch `parameters` by hand, and a hand patch risks drifting from the cache key. Callers should be able to ask for extra field and relation names on top of the defaults. Duplicates and blank entries must not leak into the query. Requests built without extras must produce exactly the same parameters and cache key as today.

Today `applyQueryParams` builds everything from two public static arrays, `fieldNames` and `includeRelationNames`, plus a local attribute array. Each array goes through `ListStringUtils.joinSortedIgnoreCase` into a single parameter value. The method then sets `relatedContents` to `False` and recomputes `cacheKey` from `getDefaultQueryString()`. No instance state takes part in that, so every VoD request of a given device-filter setting asks for the same columns.

That becomes awkward as soon as one consumer needs a field outside the list. Two options are open to it. It can build its own request class, duplicating the attribute and relation choices that this class already encodes. Or it can reach into `parameters` after construction. The second is fragile because `cacheKey` is computed at the end of `applyQueryParams` and would not reflect a later put. Two requests with different columns could then share a cache entry. The gap belongs to this class's own job of deciding what a VoD lookup asks for, so the fix belongs here too.

The code suggests two shapes. One is to make the static arrays mutable or add a global registry of extra names. That would change every VoD request in the process at once, and it would also change what other classes read from these public constants. I do not want that. The other is per-request extras, and that is the one I take. A request stores its own lists of additional field and relation names, and `applyQueryParams` merges them with the defaults before joining. The static arrays stay untouched and keep their meaning as the defaults.

For the public surface, I add a five-argument constructor that takes the device-filter flag plus two lists. It calls a new four-argument `applyQueryParams`. Both existing constructors keep their bodies and still call the two-argument form, so the Kotlin callers keep compiling. The send-to-TV use case passes `(it, pids, true)` and the detail manager passes `(requestConfig, list)`, and both get the same parameters as before. The no-argument constructor stays empty. Code that builds through it and calls `applyQueryParams` later can now choose either overload.

The two-argument `applyQueryParams` becomes a thin delegate. It passes along whatever extras the request already holds, so calling it again re-applies the current selection instead of silently dropping it. For a fresh request those extras are empty lists, which is exactly today's behaviour. The four-argument form replaces the stored extras and then does the work that used to live in the two-argument body. Both remain `final`, so the existing remark about constructor calls not reaching an override stays true, and I extend that javadoc to describe the keep-extras rule.

Field initialisation order matters here because `applyQueryParams` runs from the constructors. The two new instance fields start as `Collections.emptyList()` through field initialisers. Those run after `super(config, pids)` returns and before the rest of the constructor body. So by the time the constructor calls `applyQueryParams`, the lists are non-null. The parent cannot call `applyQueryParams` itself, since it is declared only here.

Merging is done by a private static helper. If the extras list is empty, it returns the default array itself. The input to `joinSortedIgnoreCase` is then literally the same as before, so the `fields` and `includeRelations` values cannot shift by even a character. When there are extras, it walks the defaults first and then the extras. It tracks seen names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keeps the first spelling of each name. Extras are trimmed, and nulls or empty strings are skipped. Because the joiner already sorts case-insensitively, insertion order does not matter for the output. Keeping the first spelling means a caller who writes `Title` gets the default `title`.

Case-insensitive deduplication fits because the joiner already treats case as insignificant when ordering. Two spellings of one name would most likely end up adjacent in the value and ask for the same column twice. I do not try to validate names against anything the backend knows. The class has no such list, and an unknown name is the backend's concern.

The incoming lists are copied defensively into unmodifiable lists by a small helper, with null treated as none. A caller that later mutates its own list therefore cannot change what a built request would send on a repeated `applyQueryParams`. Two getters expose the stored extras so a consumer can see what a request was built with. They return the unmodifiable copies.

The cache key needs no special handling. The recomputation at the end of `applyQueryParams` runs after the merged values are put. Its comment about being recomputed after every put stays accurate. A request with extras therefore gets a key different from one without them, which is the behaviour a hand patch to `parameters` would have broken.

Take an example with `pids` of one element and no extras. The old and new lines both pass `fieldNames` unchanged to the joiner. The `fields` value, the three-name `includeRelations` value, `relatedContents=False`, the attributes and the key all stay identical. Now pass extras of `Keywords`, `title` and a single space for fields, and `provider` for relations. The fields input becomes the twenty-one defaults plus `Keywords`. `title` is dropped as a duplicate, and the blank is dropped after trimming. The relations input stays the three defaults, because `provider` is already there. Only the fields value and the cache key change.

The class needs four more `java.util` imports: `ArrayList`, `Collections`, `Set` and `TreeSet`. I also extend the file's header comment with a sentence about caller-supplied extras, so it does not describe only the fixed lists. The attribute list and the device-type handling are not part of this request and stay as they are. `onResponse` and `getType` are also out of scope, because the decoded item type already carries whatever the backend returns.

A test should pin several cases. First, the two- and three-argument constructors produce the same `fields`, `includeRelations` and cache key as the five-argument constructor with empty lists, and the same as with null lists. Second, an extra that differs from a default only in case does not change the fields value. Third, blank and null entries are ignored. Fourth, a genuinely new extra appears in the value and changes the cache key. Fifth, calling the two-argument `applyQueryParams` again on a request built with extras keeps them. Sixth, mutating the caller's list after construction does not alter `getExtraFieldNames()`.

@@ -2,7 +2,8 @@
  * Builds a contents request for VoD catalog items by PID. The parent sets the method and PIDs,
  * then applyQueryParams adds fields, relations, attributes including ca_descriptors and
  * relatedContents=False, optionally with a device-type filter, before recomputing the cache key.
- * onResponse compacts the decoded list in one call.
+ * onResponse compacts the decoded list in one call. Callers may add extra field and relation names,
+ * which are merged with the defaults without case-insensitive duplicates or blank entries.
  */
 package com.melvero.mca.gvpclient.request.quadezo.contents;
 
@@ -15,7 +16,11 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * To retrieve details of vods using their PIDs.
@@ -61,6 +66,16 @@
     };
 
     /**
+     * Caller-supplied field names requested on top of {@link #fieldNames}; empty unless given.
+     */
+    private List<String> extraFieldNames = Collections.emptyList();
+
+    /**
+     * Caller-supplied relation names requested on top of {@link #includeRelationNames}; empty unless given.
+     */
+    private List<String> extraRelationNames = Collections.emptyList();
+
+    /**
      * Builds nothing, so fields and relations stay unset unless applyQueryParams is called later.
      */
     public QuadezoContentsVoDRequest() {}
@@ -79,20 +94,40 @@
         applyQueryParams(config, addUserTypesAndQualities);
     }
 
+    public QuadezoContentsVoDRequest(GvpConfiguration config, List<String> pids, boolean addUserTypesAndQualities,
+                                     List<String> extraFields, List<String> extraRelations) {
+        super(config, pids);
+        // Extra names are merged with the defaults; null lists count as empty.
+        applyQueryParams(config, addUserTypesAndQualities, extraFields, extraRelations);
+    }
+
     /**
      * Because it is final, the call from the constructor cannot reach a subclass override.
+     * Keeps any extra field and relation names this request was given earlier.
      */
     public final void applyQueryParams(GvpConfiguration config, boolean addUserTypesAndQualities) {
+        applyQueryParams(config, addUserTypesAndQualities, extraFieldNames, extraRelationNames);
+    }
+
+    /**
+     * Like the two-argument form, but first replaces the extra field and relation names; null means none.
+     */
+    public final void applyQueryParams(GvpConfiguration config, boolean addUserTypesAndQualities,
+                                       List<String> extraFields, List<String> extraRelations) {
+        extraFieldNames = copyOf(extraFields);
+        extraRelationNames = copyOf(extraRelations);
+
         if (addUserTypesAndQualities) {
             parameters.put("ca_devicetypes", "null|" + config.getDeviceTypeString());
         }
 
         /* fields to retrieve */
-        String fieldsParam = ListStringUtils.joinSortedIgnoreCase(fieldNames);
+        String fieldsParam = ListStringUtils.joinSortedIgnoreCase(mergeNames(fieldNames, extraFieldNames));
         parameters.put("fields", fieldsParam);
 
         /* include relations */
-        String includeRelationsParam = ListStringUtils.joinSortedIgnoreCase(includeRelationNames);
+        String includeRelationsParam =
+                ListStringUtils.joinSortedIgnoreCase(mergeNames(includeRelationNames, extraRelationNames));
         parameters.put("includeRelations", includeRelationsParam);
 
         /* don't send me all related contents */
@@ -109,6 +144,54 @@
         cacheKey = getDefaultQueryString();
     }
 
+    /**
+     * Extra field names this request asks for beyond {@link #fieldNames}, as an unmodifiable list.
+     */
+    public List<String> getExtraFieldNames() {
+        return extraFieldNames;
+    }
+
+    /**
+     * Extra relation names this request asks for beyond {@link #includeRelationNames}, as an unmodifiable list.
+     */
+    public List<String> getExtraRelationNames() {
+        return extraRelationNames;
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Defaults first, then trimmed extras; blank entries and case-insensitive duplicates are dropped,
+     * keeping the first spelling. With no extras the defaults array itself is returned.
+     */
+    private static String[] mergeNames(String[] defaults, List<String> extras) {
+        if (extras.isEmpty()) {
+            return defaults;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> merged = new ArrayList<>(defaults.length + extras.size());
+        for (String name : defaults) {
+            if (seen.add(name)) {
+                merged.add(name);
+            }
+        }
+        for (String name : extras) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     @Override
     public void onResponse(List<QuadezoVodCatalogItem> response) {
         // The whole list goes to the companion compact routine in one call.
